The screen tests open every activity only at Robolectric's default display size. The home, bookmarks and bmi screens are placed by designer scripts as fractions of the screen's width and height, so a script that puts a view in the right place on one size and the wrong place on another still passes. I want those three screens checked again on a clearly larger, differently proportioned portrait display, a tablet, with the same expectations they meet today. The existing tests, their names and their checks should stay as they are.

Today every test calls open with an activity class, and open builds the activity through Robolectric and reads width and height from the display metrics. No test sets a configuration, so each screen is laid out once, on whatever display Robolectric gives by default. That is probably a small mdpi phone. The assertions are written in terms of width and height rather than literal pixels, which is good, but they are only ever evaluated for one pair of values.

This matters most for the checks that compare a view's edge with a fraction of the screen. homeKeepsNavigationPanelOnTheBottom12Percent expects the navigation panel's top at (int) (height * 0.88d). bookmarksCentresEmpty expects empty to be 0.8 of the width and centred. bmiPutsHeightInTheMiddleColumn expects ghad to span from 0.25 to 0.75 of the width at 0.3 of the height. A designer script can easily contain a variant-specific or fixed-dip statement that happens to land on those fractions at one size. Checked at a single size, such a script is indistinguishable from a correct one. A second display with a different density and a different aspect ratio separates the two.

Robolectric already supports this through the Config annotation, whose qualifiers apply per test method. I add an import of org.robolectric.annotation.Config and one compile-time constant, TABLET, holding "w800dp-h1280dp-port-hdpi". It is a portrait tablet at density 1.5, so it changes both the pixel size and the width-to-height ratio. It stays in portrait, because nothing here suggests the screens are meant to work in landscape, and a landscape run could fail for reasons that are not regressions. As a static final String it is a valid annotation value, and the constant keeps the qualifier string in one place for all three screens.

I could call RuntimeEnvironment.setQualifiers inside a new overload of open. That would mix configuration into the helper that every test shares, and it would depend on open being called before anything touches the resources. The annotation is applied before the test body starts, so open reads width and height after the configuration is already in effect. That matches the existing contract that open runs first, and it leaves open itself unchanged.

To avoid copying the assertions, I move each screen's checks into a private helper: checkHome, checkBookmarks and checkBmi. The existing test methods keep their names and call open and then the helper, so they check exactly what they check now, with the same comments. Each of the three screens then gets one new test, named with an OnATablet suffix and annotated with the TABLET qualifiers, that opens the same activity and runs the same helper. The helpers rely on the width, height and screen fields that open sets, so they have to be called after open. Every call site in the new tests does that.

Here are some values, assuming the display metrics follow the qualifier. On the tablet, width is 800 dp times 1.5, which is 1200 px, and height is 1280 times 1.5, which is 1920 px. For home, the navigation panel must then have top (int) 1689.6, which is 1689, and height (int) (1920 − 1689.6), which is (int) 230.4, so 230. On the default display the same expressions give different numbers, and a script that hard-codes the panel for the small screen would satisfy one run and fail the other.

For bmi on the tablet, ghad must have left (int) 300.0, which is 300, width (int) (900 − 300), which is 600, and top (int) 576.0, which is 576. For bookmarks, empty must be (int) 960.0 wide, which is 960, and its left edge must be (int) (600 − 480), which is 120. Its top depends on its own height, which the check reads back from the view. The rounding is the same truncating cast that the current lines use, so the tablet runs are held to exactly the same precision as the default run.

I leave the neighbour-based tests, such as list, content, textsettings, about and azmoon, on the default display for now. Their checks compare one view's edge with another's or with the bottom of the screen, so they are less likely to depend on the screen size. The listitem test also computes its expectation from density and would need more thought. start_azmoon also uses fractions, but it additionally checks a grid row, and I would rather extend it on its own than grow this change.

If a designer script for one of these layouts has no variant that matches the tablet, Robolectric probably falls back to the closest variant. The new tests then report exactly the kind of misplacement they are meant to catch, so that is the intended behaviour, not a flaw in the tests. A missing tag still gives null and fails with a NullPointerException, as the existing comment on view describes.

No existing assertion is dropped or loosened. Three tests change only in that their assertions now sit in a helper, and three tests are new. Nothing outside this test class calls these private members, so the refactor cannot affect any other code.

@@ -20,12 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Each screen opens with its layout, placed by its designer script from the screen's size. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 private Activity screen;
 private int width, height;
+
+// A second display, besides Robolectric's default, on which the screens placed by fractions of the
+// display size are opened again: larger, denser and differently proportioned, still in portrait.
+private static final String TABLET = "w800dp-h1280dp-port-hdpi";
 
 private void open(Class<? extends Activity> activity) {
 // setup takes the activity through create and resume, so its layout is loaded before any lookup.
@@ -43,6 +48,17 @@
 @Test
 public void homeKeepsNavigationPanelOnTheBottom12Percent() {
 open(home.class);
+checkHome();
+}
+
+@Test
+@Config(qualifiers = TABLET)
+public void homeKeepsNavigationPanelOnTheBottom12PercentOnATablet() {
+open(home.class);
+checkHome();
+}
+
+private void checkHome() {
 assertEquals((int) (height * 0.88d), view("navigationpanel").getTop());
 // On a 2000 px tall screen: top 1760 and height 2000 - 1760 = 240, the bottom 12%.
 assertEquals((int) (height * 1d - height * 0.88d), view("navigationpanel").getHeight());
@@ -82,6 +98,17 @@
 @Test
 public void bookmarksCentresEmpty() {
 open(bookmarks.class);
+checkBookmarks();
+}
+
+@Test
+@Config(qualifiers = TABLET)
+public void bookmarksCentresEmptyOnATablet() {
+open(bookmarks.class);
+checkBookmarks();
+}
+
+private void checkBookmarks() {
 assertEquals((int) (0.8 * width), view("empty").getWidth());
 assertEquals((int) (0.5 * width - view("empty").getWidth() / 2), view("empty").getLeft());
 // E.g. width 1000, height 2000, empty 800 x 200: left 500 - 400 = 100, top 1000 - 100 = 900.
@@ -110,6 +137,17 @@
 @Test
 public void bmiPutsHeightInTheMiddleColumn() {
 open(bmi.class);
+checkBmi();
+}
+
+@Test
+@Config(qualifiers = TABLET)
+public void bmiPutsHeightInTheMiddleColumnOnATablet() {
+open(bmi.class);
+checkBmi();
+}
+
+private void checkBmi() {
 assertEquals((int) (0.25 * width), view("ghad").getLeft());
 // With width 1000: left 250 and width 750 - 250 = 500, the middle half.
 assertEquals((int) (0.75 * width - 0.25 * width), view("ghad").getWidth());
